setSpreadAnimation only opens a view smoothly when the caller passes a pixel height, which is awkward for content such as text of varying length. Let callers pass WRAP_CONTENT as the height, so that the view unfolds to its content's height and keeps fitting it afterwards.

When it opens a view, setSpreadAnimation runs ValueAnimator.ofInt(0, height) and copies every animated value into layoutParams.height. This works for a pixel height, but ViewGroup.LayoutParams.WRAP_CONTENT is -2, a marker and not a distance. Passing it today animates from 0 to -2: at fraction 0.25 the value truncates to 0, at 0.75 it is -1, which means MATCH_PARENT, and only the last frame gives -2. The view therefore stays shut, jumps to its parent's size, and then snaps to its content.

I want WRAP_CONTENT resolved to a real pixel height before the animator is built. Callers could measure the view themselves, but each would have to repeat the width handling, and a fixed final height would clip content that grows later. So the function measures, animates to the measured height, and stores the caller's own height on the last opening frame. With 400 pixels of content, fraction 0.75 gives 300, and the end gives WRAP_CONTENT. A pixel height of 200 still gives 100 at fraction 0.5 and 200 at the end.

The width matters, because wrapped text is taller in a narrow view. A view that has already been laid out is measured at its present width. One that starts as GONE may have width 0, so I derive the width spec from the parent's width, padding and the view's margins through getChildMeasureSpec. A first opening with a layout width of 0 that relies on weights or constraints would be measured too narrow. Its animation would then aim at a wrong height, although the last frame still corrects it.

Folding needs no measuring, since it starts from view.height, and the open check already treats WRAP_CONTENT as open because it is not 0. A test should pin down that opening with WRAP_CONTENT never passes through -1 and ends at -2, that folding afterwards ends at 0, and that a pixel height ends at exactly that value.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,16 +39,32 @@
     adapter.setEmptyView(emptyView)
 }
 
+/** The height the content needs at the view's present width or, before it has one, at the width its parent allows. */
+private fun View.measureContentHeight(): Int {
+    val parentView = parent as? View
+    val widthSpec = if (width > 0 || parentView == null) {
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    } else {
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY)
+        ViewGroup.getChildMeasureSpec(parentSpec, parentView.paddingLeft + parentView.paddingRight + margins, layoutParams.width)
+    }
+    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    return measuredHeight
+}
+
 /**
- * Opens the folded view to height, or folds it when it is open, turning the arrow by degrees while it is open;
- * the label (when given) then reads openText, else closedText.
+ * Opens the folded view to height (pixels, or WRAP_CONTENT to fit its content), or folds it when it is open,
+ * turning the arrow by degrees while it is open; the label (when given) then reads openText, else closedText.
  */
 fun setSpreadAnimation(view: View, height: Int, arrow: View?, degrees: Float, label: TextView?, openText: String, closedText: String) {
     val open = view.visibility == View.VISIBLE && view.layoutParams.height != 0
-    val animator = if (open) ValueAnimator.ofInt(view.height, 0) else ValueAnimator.ofInt(0, height)
+    val target = if (!open && height == ViewGroup.LayoutParams.WRAP_CONTENT) view.measureContentHeight() else height
+    val animator = if (open) ValueAnimator.ofInt(view.height, 0) else ValueAnimator.ofInt(0, target)
     view.visibility = View.VISIBLE
     animator.addUpdateListener {
-        view.layoutParams = view.layoutParams.apply { this.height = it.animatedValue as Int }
+        val frameHeight = if (!open && it.animatedFraction == 1f) height else it.animatedValue as Int
+        view.layoutParams = view.layoutParams.apply { this.height = frameHeight }
     }
     animator.start()
     arrow?.animate()?.rotation(if (open) 0f else degrees)?.start()
